In edit mode, once someone confirms deleting a work, its cell looks exactly as it did before until the server answers. The delete button is still there and still works, so on a slow connection people cannot tell whether anything is happening and may send the same deletion twice.

While a deletion is running, the cell should say so in edit mode and offer no delete button, and a second deletion of the same work should not be sent. If the work is still in the list when the request ends, its button should come back. Other works stay deletable meanwhile.

In edit mode the bind code makes the delete view visible and hides the time label, whatever is going on with that particular work. On the request side, deleteFilm goes straight to building the URL and posting it, without asking whether the same id is already being handled. So between the confirmation and the reply nothing in the cell reflects the request. The adapter has no memory of a running deletion, and that is the real gap; the missing feedback and the possible duplicate post both follow from it.

I want the adapter to remember which film ids are being deleted, in a set beside isInEdit. A set rather than a single id, because somebody clearing out several works can confirm a second deletion while the first is still waiting, and each cell has to follow its own request. Film ids rather than positions, because a removal shifts the positions of later works, and because views are recycled. For the same reason I don't want to alter the tapped button directly: that view may belong to another work after a scroll, whereas state read on each bind always lands on the right cell.

For display, the time label is convenient. Edit mode hides it anyway, and the comment above the branch already states that both branches set the delete button, the time label and the click listener. So a work being deleted can show the label with 正在删除 and make the button invisible, and any other work in edit mode gets today's visibilities. INVISIBLE suits the button better than GONE because its space is kept and the cell doesn't shift. An invisible view receives no taps, so the listener can still be attached as usual.

The set has to be filled and emptied at the right moments. Clearing it in the success and failure callbacks is tempting, but the JSON handler probably has more than one failure overload, and a missed one would leave a work without its button for as long as the adapter lives. The onFinish callback covers both outcomes in one place. For the start I pair it with onStart instead of marking the id before the post: if the post call ever returned without starting a request, nothing would be marked and nothing could stick. Both overrides call super first, so whatever the shared handler does there is kept.

Hiding the button covers the ordinary route to a second request, but a confirmation opened earlier could still be accepted while the first request runs. A check at the top of deleteFilm returns early in that case. A tiny window between the post and onStart remains, which I accept, since getting through it would take a second confirmation almost at once.

Take works "12" and "15" in edit mode, with "12" just confirmed and its request started. Under the present lines both cells bind with the button VISIBLE and the label GONE, and another deleteFilm("12") posts again. Under the new lines "12" binds with the button INVISIBLE and the label reading 正在删除, while "15" binds as before; deleteFilm("12") returns without posting and deleteFilm("15") goes out. When the request for "12" ends without removing the work, the id leaves the set and the next bind gives it VISIBLE and GONE again.

MySocietySpaceActivity switches setEditMode on and off and reads isInEdit, and neither needs to change. Leaving edit mode during a deletion shows the normal cell, and coming back shows the label again, because the set is independent of the mode. One ordering point should be checked: the JSON handler may parse on another thread, so onFinish could arrive slightly before onSuccess, and the button might reappear for a moment before the work goes. That is cosmetic.

A test should hold the reply back and pin three things: the cell of the work being deleted shows the label and no button while another cell is unaffected, a repeated deletion of the same id produces one request, and a refusal or a failed connection brings the button back. A recycled view passing from a deleting work to an idle one deserves its own case. The class comment also needs a sentence on this state, since it says every cell shows a delete button in edit mode.

@@ -2,7 +2,8 @@
  * Shows a user's works in a list, each cell with a thumbnail, title, relative date, like, comment
  * and share counts and the video length. In normal mode a tap opens the work's detail screen for a
  * result. setEditMode switches every cell to show a delete button instead, which asks for
- * confirmation and posts a deletion. On a successful reply the work is removed from the inherited
+ * confirmation and posts a deletion. While that request runs, the cell shows a label saying so
+ * in place of the button. On a successful reply the work is removed from the inherited
  * list, the view refreshes and an optional listener is told. Works still transcoding or whose
  * transcoding failed get an overlay and no tap action.
  */
@@ -44,6 +45,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SpaceFilmAdapter extends MyBaseAdapter {
 
 	private SingleFilmInfo filmItem1;
@@ -60,6 +64,12 @@
 	 * Read on every bind; toggled through setEditMode.
 	 */
 	private boolean isInEdit = false;
+
+	/**
+	 * Film ids whose delete request is running. Read on every bind in edit mode, so the state
+	 * follows the work and not the recycled view.
+	 */
+	private final Set<String> deletingFilmIds = new HashSet<String>();
 
 	private final DubbingShowApplication mDubbingShowApplication;
 
@@ -176,8 +186,15 @@
 		// Views are recycled, so both branches set the delete button, the time label and the click
 		// listener, undoing the other mode.
 		if (isInEdit) {
-			convertView.findViewById(R.id.delete).setVisibility(View.VISIBLE);
-			time.setVisibility(View.GONE);
+			// A work being deleted has no usable button; the time label, otherwise hidden in this
+			// mode, tells that the deletion is running.
+			boolean isDeleting = deletingFilmIds.contains(filmInfo.getFilmid());
+			convertView.findViewById(R.id.delete).setVisibility(
+					isDeleting ? View.INVISIBLE : View.VISIBLE);
+			if (isDeleting) {
+				time.setText("正在删除");
+			}
+			time.setVisibility(isDeleting ? View.VISIBLE : View.GONE);
 			convertView.setOnClickListener(null);
 			
 			convertView.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
@@ -259,6 +276,10 @@
 	 * token. The second argument joins film id, logged-in user id and owner id with '|'.
 	 */
 	private void deleteFilm(final String id) {
+		// One running request per work is enough.
+		if (deletingFilmIds.contains(id)) {
+			return;
+		}
 		String url = HttpConfig.DELETE_FILM
 				+ "&fid="
 				+ id
@@ -269,6 +290,22 @@
 				+ DubbingShowApplication.mUser.getToken();
 		HttpClient.post(url, id + "|" + DubbingShowApplication.mUser.getUserid()
 				+ "|" + userid, null, new HandleOldServerErrorHandler(mContext) {
+			@Override
+			public void onStart() {
+				super.onStart();
+				deletingFilmIds.add(id);
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Covers success and failure alike; a work that is still listed gets its delete
+				// button back.
+				deletingFilmIds.remove(id);
+				notifyDataSetChanged();
+			}
+
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
